When the user switches the status tab on the hotel order list, the orders of the previous tab stay on screen until the new tab's first page arrives. If that request fails, they stay for good. The wait_pay tab can then show canceled orders next to the failure view, and tapping one opens an order of another status. The empty-list placeholder and the failure view can also show at the same time when a first-page reload fails after an empty result. The list should only ever show orders of the selected tab, and never both states at once.

Today the tab listener in initViews only updates currentStatus and the underlines, sets pageIndex to 0 and calls loadOrders. The orders list itself is touched only in showOrderList, and only when a response with non-null content comes back. Until then, the adapter keeps rendering the previous tab's orders, and onItemClick still reads them by position. The loading view probably covers the list for a first-page load, so the gap is short on success. But if the page-0 request for the new tab fails, onError only shows a toast and makes rlLoadingFailed visible. The old orders are never cleared, so the screen shows a mix of the new tab's failure state and the old tab's rows.

The second weakness is in the same onError branch. showOrderList hides ivNoneData at the start of every response, but onError never hides it. Suppose a first page came back empty, so the placeholder is showing, and a later pull-to-refresh of page 0 fails. Then ivNoneData and rlLoadingFailed are both visible, and tapping the placeholder and tapping the failure view do different things.

Take a concrete case. The user is on the canceled tab with three canceled orders and taps the wait_pay tab, and the request fails. Under the present lines, currentStatus is wait_pay, the three canceled orders are still in orders, and the failure view shows. A tap on the first row opens the detail of a canceled order from the wait_pay tab. Under the new lines, the listener sees that currentStatus changed from canceled to wait_pay and empties the list before loading. The same failure leaves an empty list with only the failure view.

Second case: the all tab loaded page 0 with no orders, so the placeholder shows. A pull-to-refresh then fails. Today both the placeholder and the failure view are visible. With the change, onError hides ivNoneData before showing rlLoadingFailed, so only the failure view remains, and tapping it retries page 0.

I clear the list at the moment the tab changes, not only when the new tab's first page fails. Clearing only on failure would need extra state to remember which status the rows belong to. It would also still leave the old rows visible, and clickable if the loading view does not cover them, while the request runs. Clearing at the switch is simpler and matches the rule the listener comment already states: a new filter must not mix orders of another status.

I deliberately do not clear on a failed pull-to-refresh, retry or onResume reload of the same tab. Those rows are still orders of currentStatus and stay useful. I compare the status before and after the switch, so the documented case of an id outside the five buttons still leaves currentStatus and the list alone, yet still reloads.

The clearing itself goes into one small private helper. It empties orders, notifies the adapter, and hides both ivNoneData and rlLoadingFailed. The page-0-empty branch of showOrderList already did the first two steps by hand, so it now calls the helper and then shows the placeholder. That branch behaves the same, since both views were already hidden at the top of showOrderList. Using the helper keeps the two places from drifting apart.

Some things stay as they are. The tab switch still resets pageIndex to 0 before loadOrders, and showOrderList still replaces the list on a non-empty page 0. A later page that fails or comes back empty still steps pageIndex back. The orders field comment needs a sentence saying the list is emptied on a tab change, since it describes when orders changes in place. The listener comment about ids outside the five cases gets a note that such ids also keep the list. The onError comment has to mention hiding the placeholder.

One edge case is worth thinking about. A load-more request may still be in flight when the tab changes. loadOrders unsubscribes it before the new request, so its callbacks should not append to the freshly cleared list. That relies on the subscriber wrapper honouring unsubscribe, which is probably the case but still has to be checked. Another is a null response or null content for the new tab's page 0. That now leaves an empty list with no placeholder, rather than stale rows, which is the lesser evil and keeps the documented null handling unchanged.

A test should switch from a tab holding orders to another tab and assert that orders is empty and the adapter item count is 0 before any response. It should then deliver an error for page 0 and assert that only rlLoadingFailed is visible. A second test should show the placeholder through an empty page 0, fail a refresh, and assert that ivNoneData is gone while rlLoadingFailed is visible. It should also check that a failed refresh on an unchanged tab keeps its existing orders.

@@ -94,7 +94,8 @@
     private CommonAdapter orderAdapter;
     /**
      * Changed in place by showOrderList and read by position when a row is clicked, so positions
-     * match what the adapter last rendered.
+     * match what the adapter last rendered. It is emptied as soon as the status tab changes, so it
+     * never holds orders of a status other than currentStatus.
      */
     private ArrayList<HotelOrderListVO.ContentBean> orders = new ArrayList<>();
     /**
@@ -224,13 +225,14 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // All five tab underlines are hidden first and the checked one is shown again, so
                 // at most one is visible. An id outside the five cases leaves all hidden and
-                // currentStatus unchanged, yet still reloads.
+                // currentStatus unchanged and the list as it is, yet still reloads.
                 vAll.setVisibility(View.INVISIBLE);
                 vWaitPay.setVisibility(View.INVISIBLE);
                 vFinishPay.setVisibility(View.INVISIBLE);
                 vFinishDone.setVisibility(View.INVISIBLE);
                 vCanceled.setVisibility(View.INVISIBLE);
 
+                String previousStatus = currentStatus;
                 switch (i) {
                     case R.id.rb_all:
                         currentStatus = STATUS_ALL;
@@ -254,6 +256,13 @@
                         break;
                 }
 
+                // Orders of the previous status are dropped at once, so they are neither shown nor
+                // clickable under the new tab while its first page loads, nor left behind if that
+                // page fails.
+                if (!currentStatus.equals(previousStatus)) {
+                    clearOrderList();
+                }
+
                 // A new filter restarts at page 0 so showOrderList replaces the list rather than
                 // appending orders of another status.
                 pageIndex = 0;
@@ -332,6 +341,17 @@
     }
 
     /**
+     * Empties the list and hides both the placeholder and the failure view, leaving the screen
+     * with no rows of an earlier result.
+     */
+    private void clearOrderList() {
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        ivNoneData.setVisibility(View.GONE);
+        rlLoadingFailed.setVisibility(View.GONE);
+    }
+
+    /**
      * Page 0 with no items shows the placeholder. A non-empty page 0 replaces the list. An empty
      * later page only shows a "no more data" toast, and a non-empty one is appended. Null content
      * changes nothing except hiding the placeholder and the failure view.
@@ -345,8 +365,7 @@
             // Example: pageIndex 0 with an empty list clears orders and shows the placeholder,
             // which the user can tap to book a hotel.
             if (pageIndex == 0 && hotelOrderListVO.getContent().size() <= 0) {
-                orders.clear();
-                orderAdapter.notifyDataSetChanged();
+                clearOrderList();
                 ivNoneData.setVisibility(View.VISIBLE);
             } else {
                 if (pageIndex == 0) orders.clear();
@@ -400,9 +419,12 @@
                     public void onError(String msg) {
                         ToastHelper.showToastShort(BaseActivity.getContext(), msg);
 
-                        // The failure view is shown only when the first page fails; a failed later
-                        // page shows the toast and steps pageIndex back so it is requested again.
+                        // The failure view is shown only when the first page fails, and the
+                        // placeholder is hidden first so the two never show together; a failed
+                        // later page shows the toast and steps pageIndex back so it is requested
+                        // again.
                         if (pageIndex == 0) {
+                            ivNoneData.setVisibility(View.GONE);
                             rlLoadingFailed.setVisibility(View.VISIBLE);
                         } else {
                             pageIndex--;
